The main screen forgets its tab whenever the fragment is rebuilt by the system, for example after rotation or when the process is restored. Someone who was on the rescue tab comes back to the install tab, and the tab the personal centre returns to is lost too. Asking for a tab while the fragment has no view crashes, because there is no tab bar to check yet.

Wanted: the remembered tab survives a rebuild. A tab asked for before the view exists is shown as soon as the view is ready. The old tab bar is never touched after its view is gone.

Today the fragment's memory of which tab to show is the plain field `currentIndex`. It is set in `showTab` for tabs 0 and 1 and read in `onActivityCreated`, which calls `switchTab(currentIndex)`. Nothing writes it to a `Bundle`. When the system destroys and recreates the fragment, the new instance starts with `currentIndex` at 0. Only a view rebuild within the same instance keeps it. So rotation or process restore lands the user on the install tab whatever they were looking at. The personal centre, which relies on `currentIndex` to know where to send the user after a logout or a login they left, loses its target as well.

The second weakness is in `switchTab`. Its first act is `tabs.getCheckedRadioButtonId()`. `tabs` is only assigned in `onCreateView`, so between construction and the first `onCreateView` it is null. The activity creates the fragment with `new MainFragment()` or looks it up by the tag "main", and calls `mainFragment.switchTab(index)`. If that call comes before the fragment has a view, which is probably the case right after a restore or just after the fragment is added, it throws a NullPointerException.

There is a related gap at the other end of the view's life. After `onDestroyView` the field still points at the old `RadioGroup`, and the fragment is still its listener. A `switchTab` call in that window checks a button on a dead view. That fires `onCheckedChanged` and then `showTab` against a container that is no longer on screen.

I keep the three concerns as one feature: the tab selection survives the fragment's lifecycle. First, `currentIndex` is saved in `onSaveInstanceState` and read back in an `onCreate` override. `onCreate` runs before any view work, so `onActivityCreated` sees the restored value. Second, a new field `pendingIndex` holds a tab asked for while there is no view. It starts at a `NO_PENDING_TAB` marker of -1, which no real tab index can take. `switchTab` stores the index there when `tabs` is null instead of touching the tab bar. Third, a new `onDestroyView` removes the listener from the old `RadioGroup` and sets `tabs` to null. From then until the next `onCreateView`, requests wait in `pendingIndex` as well.

In `onActivityCreated` the listener still goes on the new group first. Then the index to select is `pendingIndex` if one is waiting, otherwise `currentIndex`. The pending marker is cleared before `switchTab` runs. This matters because `switchTab` now tests `tabs` for null, and clearing first means a stale request can never be replayed on a later view. A request made before the view wins over the remembered tab, because it is the newer, explicit wish of the caller. `pendingIndex` goes into the saved state too. Otherwise a request made just before the system took the fragment down would be lost along with it.

I considered two alternatives. One is to make `switchTab` check `switcher` for null instead of `tabs`. But the switcher outlives view recreation on purpose, so that test would miss the window after `onDestroyView`. The RadioGroup is exactly the thing that comes and goes with the view. The other is to save the tab that is on screen rather than `currentIndex`, and so bring back the personal centre too. I decided against it. The comments say the personal centre reads the user and asks for a login each time its view is made, and that `currentIndex` never holds 2 so it is never the tab restored. Restoring it on every rotation would likely raise the login prompt again for someone who just declined it. The remembered tab therefore keeps its meaning, and only an explicit pending request can bring up tab 2 on a new view. The comment in `onActivityCreated` is reworded to say so.

Take someone on the rescue tab when the fragment is recreated by the system. Today the new instance has `currentIndex` 0, `pendingIndex` does not exist, and `onActivityCreated` calls `switchTab(0)`, so the install tab shows. With the change, `onSaveInstanceState` writes 1 and `pendingIndex` -1. `onCreate` reads them back, `onActivityCreated` picks 1 because nothing is pending, and the rescue tab shows again.

Now take the activity calling `switchTab(2)` before the fragment's first `onCreateView`. Today `tabs` is null and the call dies on `getCheckedRadioButtonId`. With the change, `pendingIndex` becomes 2 and the call returns. Later `onActivityCreated` selects 2 and resets `pendingIndex` to -1. That runs through the normal path, either `onCheckedChanged` or the direct `showTab`. `showTab(2)` leaves `currentIndex` alone, so the personal centre's return target is whatever was remembered, 0 for a fresh fragment.

Some edge cases need thought. Two calls before the view exist collapse to the later one, which matches what the user would see if both had run against a live tab bar. An index outside 0 to 2 still breaks on `TAB_IDS[index]`, but a deferred request now breaks in `onActivityCreated` rather than in the caller, except a deferred -1, which equals `NO_PENDING_TAB` and is dropped without error. The existing comment already says the index must be 0 to 2, so I keep that contract rather than add a silent guard. `getCurrentIndex` keeps returning the remembered tab. After a restore it returns the saved value instead of 0, which is the point. `getTabFragment` is untouched.

In `onDestroyView` the listener is removed before `super.onDestroyView()`. Then nothing the framework does while tearing the view down can reach `onCheckedChanged` through the old group. The null check on `tabs` is only there because the method must not assume `onCreateView` succeeded.

The header comment has to change with this. It says user taps and `switchTab` calls both end in `showTab` and that the RadioGroup is found anew in each `onCreateView`. Both need the new facts: a call without a view is kept until the view is ready, the group is let go in `onDestroyView`, and the tab state lives in the saved instance state. The field comment for the new pending index says where it is consumed. The `switchTab` comment gains a line on the deferred case, and the rest of its explanation stays true.

A test should cover four things. First, a fragment recreated from a bundle holding tab 1 comes back on tab 1 and reports 1 from `getCurrentIndex`. Second, `switchTab(1)` called before the fragment is attached does not throw, and the fragment opens on tab 1. Third, `switchTab(2)` before the view opens the personal centre while `getCurrentIndex` stays 0. Fourth, a call between `onDestroyView` and the next `onCreateView` neither throws nor checks the old group, and takes effect on the new view. One more check: with nothing pending and nothing saved, a fresh fragment still opens on tab 0 exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's tab bar: the checked button of a RadioGroup picks which of three child
  * fragments a FragmentSwitcher shows. User taps and switchTab calls both end in showTab, either
- * through onCheckedChanged or directly. The switcher outlives view recreation, but the RadioGroup
- * is found anew in each onCreateView.
+ * through onCheckedChanged or directly; a switchTab call made while there is no view is kept and
+ * carried out once the view is ready. The switcher outlives view recreation, but the RadioGroup
+ * is found anew in each onCreateView and let go in onDestroyView. The remembered tab and any
+ * waiting request are kept in the saved instance state.
  */
 package com.talrino.mrfixclient;
 
@@ -34,17 +36,50 @@
 	private static final int[] TAB_IDS = { R.id.main_tab_install, R.id.main_tab_rescue, R.id.main_tab_personal };
 
 	private static final int PERSONAL_TAB = 2;
+	/** Marks that no tab request is waiting for the view. */
+	private static final int NO_PENDING_TAB = -1;
+	private static final String STATE_CURRENT_INDEX = "main_current_index";
+	private static final String STATE_PENDING_INDEX = "main_pending_index";
 
 	private FragmentSwitcher switcher;
 	private RadioGroup tabs;
 	/** The tab that the personal centre goes back to (after a login left or a logout). */
 	private int currentIndex;
+	/** A tab asked for through switchTab while there was no view; shown in onActivityCreated. */
+	private int pendingIndex = NO_PENDING_TAB;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, pendingIndex);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_fragment, container, false);
 		tabs = (RadioGroup) view.findViewById(R.id.main_tabs);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old RadioGroup must not keep calling back, and a switchTab call from here until the
+		// next view waits in pendingIndex instead of checking a button that is no longer shown.
+		if (tabs != null) {
+			tabs.setOnCheckedChangeListener(null);
+			tabs = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,10 +94,13 @@
 				switcher.addFragment((Class<? extends Fragment>) tab, 0);
 			}
 		}
-		// The listener goes on each new RadioGroup before the remembered tab is reselected;
-		// currentIndex never holds 2, so the personal centre is never the tab restored.
+		// The listener goes on each new RadioGroup before a tab is selected. A request made while
+		// there was no view wins; otherwise the remembered tab is reselected, and as currentIndex
+		// never holds 2, the personal centre is then never the tab restored.
 		tabs.setOnCheckedChangeListener(this);
-		switchTab(currentIndex);
+		int index = pendingIndex != NO_PENDING_TAB ? pendingIndex : currentIndex;
+		pendingIndex = NO_PENDING_TAB;
+		switchTab(index);
 	}
 
 	@Override
@@ -75,9 +113,13 @@
 	}
 
 	public void switchTab(int index) {
+		// Without a view there is no RadioGroup to check, so the request waits for
+		// onActivityCreated; a later request replaces an earlier one.
 		// Checking an already-checked button fires no change event, so that case calls showTab
 		// itself; otherwise the check fires onCheckedChanged. The index must be 0 to 2.
-		if (tabs.getCheckedRadioButtonId() == TAB_IDS[index]) {
+		if (tabs == null) {
+			pendingIndex = index;
+		} else if (tabs.getCheckedRadioButtonId() == TAB_IDS[index]) {
 			showTab(index);
 		} else {
 			((RadioButton) tabs.findViewById(TAB_IDS[index])).setChecked(true);
